Tapping "yes" in the perfume request dialog only works well when an email app is installed. On a device without one, the user probably gets an empty chooser, and there is no other way to send the request. Even when sending works, the dialog is still open when the user comes back, so it looks as if nothing happened. The request should go to an email app when one exists. Otherwise it should go to any app that accepts shared text, with the destination address in the text. The dialog should close once the request has been handed off.

Today onYesClick builds a single intent: ACTION_SENDTO with a bare "mailto:" URI. It carries the recipient from R.string.email_address_01, the subject, and a body formatted with mKeyString. It wraps that in Intent.createChooser and calls startActivity inside a try that catches ActivityNotFoundException and prints the stack trace. Nothing checks beforehand whether any activity can handle the email intent. Nothing happens to the dialog after startActivity returns.

The catch is weaker than it looks. The intent passed to startActivity is the chooser, not the email intent. The chooser is a system activity, so it probably always resolves. On a device with no email app, the user most likely sees a chooser with no targets, and the catch never fires. Either way, the user has no route to send the request, even though almost every device has some app that accepts plain shared text.

The second gap shows up on the happy path. The dialog never dismisses itself after a successful hand-off. When the user finishes in the email app and returns, the request dialog is still up, asking the same question again. That reads as if the tap had no effect. It also invites a second, duplicate request.

My plan splits the request into two candidate intents and tries them in order. The first is the existing email intent, unchanged: ACTION_SENDTO with "mailto:", the recipient in EXTRA_EMAIL, the subject, and the formatted body. The second is ACTION_SEND with type "text/plain". It carries the same extras, but its EXTRA_TEXT is the address, a blank line, and then the same body. Messaging or notes apps ignore EXTRA_EMAIL, so without the address in the text the person forwarding the request would not know where it should go. Before starting a chooser for either intent, I check intent.resolveActivity against the activity's PackageManager. That way an intent with no real targets is skipped instead of producing an empty chooser.

I keep email first instead of going straight to ACTION_SEND. ACTION_SEND with text/plain would also list email apps, but it would bury them among every sharing app on the device. The request is meant to reach one mailbox, so the narrow intent is the right default. The broad one is only a fallback. I also keep the recipient handling of the email intent as it is: the bare "mailto:" URI plus EXTRA_EMAIL. Moving the address into the URI is a separate question that this task does not ask about.

The shared pieces become small private helpers. One builds the email intent and one builds the share intent. A third puts the recipient, subject and text extras onto an intent. Another formats the body from mKeyString. canHandle does the resolve check, and startChooser wraps the existing try/catch around startActivity and returns whether it succeeded. The ActivityNotFoundException catch stays in startChooser exactly as it is, with e.printStackTrace(), so a failure there still behaves as today and the flow moves on to the next candidate. Both choosers reuse R.string.title_send_email as their title. That is slightly email-flavoured for the share case, but it avoids needing a new string resource in this change.

Dismissal happens only after a chooser has actually started, meaning startChooser returned true. If neither intent resolves, or both chooser starts throw, the dialog stays open, as it does today when sending fails. I log that case with Log.w under TAG, matching how show reports its own failure through Log.e. Calling dismiss right after startActivity should be safe. startActivity does not synchronously save the host's state, so the dismiss transaction should still be allowed at that moment.

Edge cases: canHandle returns false when getActivity() is null instead of dereferencing it. A click should only arrive while the fragment is attached, but the check costs nothing. mKeyString can still be null if the fragment was built without newInstance. The body then contains whatever getString produces for a null argument, the same as the title and the current email body. I leave that alone because it is not what this task is about. The share text puts the address before the body, so a null key does not change where the address appears.

An example with the key "amber rose". On a phone with an email app, the current lines open the email chooser, and when the user returns the dialog is still showing. With the new lines, the same chooser opens, with the same subject and body, which contain "amber rose" through dialog_request_perfume_email_body, and the dialog is gone on return. On a phone with no email app but with a messaging app, the current lines probably show an empty chooser and leave the dialog up. The new lines skip the email intent because it does not resolve, then open a chooser for the text/plain share. Its text is the configured address, two newlines, and the body mentioning "amber rose". After that chooser starts, the dialog dismisses.

Several things need updating. The file's header comment says the yes button opens a chooser for an email, and that becomes false, so it has to describe the fallback and the dismissal. The javadoc on mKeyString says the title and the email body see it. The key now also reaches the share text, so I reword that to "request text". The inline comment in onYesClick about ACTION_SENDTO moves to the email helper, where it still applies. The PackageManager import is new. A private constant holds the "text/plain" type. The names that other code relies on stay exactly as they are: ARG_SEARCH_KEY, TAG, newInstance, show, and the injected views. SearchFragment's call to newInstance(keyword).show(getFragmentManager(), TAG) is therefore unaffected.

A test should cover three situations. First, with an activity registered for ACTION_SENDTO mailto, clicking yes starts a chooser whose wrapped intent is ACTION_SENDTO with the key in EXTRA_TEXT, and the dialog fragment is removed afterwards. Second, with only a text/plain ACTION_SEND handler, the wrapped intent is ACTION_SEND, and EXTRA_TEXT starts with the email address and contains the key. Third, with no handlers at all, no activity is started and the dialog remains attached with its view.

The existing search test looks up the dialog by checking that a fragment is a RequestPerfumeDialog with a non-null view. That lookup still works before the click. Any assertion it makes after tapping yes probably needs checking, because the dialog now goes away once sending succeeds.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment built around one search key. newInstance stores the key in the arguments,
  * onCreateDialog reads it into mKeyString, and onCreateView formats it into the title. The yes
- * button opens a chooser for an email whose body also carries the key, and the no button
- * dismisses. show commits the add transaction itself, and if that fails with IllegalStateException
+ * button sends a request whose text also carries the key: through an email app when one is
+ * installed, otherwise through any app that accepts shared text, and the dialog closes once a
+ * chooser has been started. The no button dismisses. show commits the add transaction itself,
+ * and if that fails with IllegalStateException
  * the error is logged and the caller keeps running.
  */
 package com.selririo.perfume.view.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,9 +36,10 @@
 public class RequestPerfumeDialog extends AbstractDialog {
     public static final String ARG_SEARCH_KEY = "arg_search_key";
     public static final String TAG = "LanguageDialog";
+    private static final String MIME_TYPE_TEXT = "text/plain";
     /**
      * Filled in onCreateDialog, which the dialog fragment runs before onCreateView, so the title
-     * and the email body both see it. It stays null if no arguments were set.
+     * and the request text both see it. It stays null if no arguments were set.
      */
     protected String mKeyString;
     @InjectView(R.id.textview_dialog_request_perfume_title)
@@ -86,24 +90,79 @@
 
     @OnClick(R.id.button_dialog_request_perfume_yes)
     public void onYesClick(View view) {
-        // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. Recipient,
-        // subject and body are passed as extras.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address_01)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dialog_request_perfume_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.dialog_request_perfume_email_body, mKeyString));
-        // If no activity accepts the chooser intent, the exception is only printed and the dialog
-        // stays open.
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.title_send_email)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Email apps come first, since the request is meant to reach one mailbox. When none is
+        // installed, the same request is offered to any app that accepts shared text. An intent
+        // that nothing resolves is skipped, so no empty chooser is shown.
+        Intent emailIntent = buildEmailIntent();
+        if (canHandle(emailIntent) && startChooser(emailIntent)) {
+            dismiss();
+            return;
         }
+        Intent shareIntent = buildShareIntent();
+        if (canHandle(shareIntent) && startChooser(shareIntent)) {
+            dismiss();
+            return;
+        }
+        // Nothing on the device can take the request, so the dialog stays open.
+        Log.w(TAG, "No activity can send the perfume request");
     }
 
     @OnClick(R.id.button_dialog_request_perfume_no)
     public void onNoClick(View view) {
         dismiss();
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the targets to email apps. Recipient, subject
+     * and body are passed as extras.
+     */
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putRequestExtras(emailIntent, getRequestBody());
+        return emailIntent;
+    }
+
+    /**
+     * ACTION_SEND with plain text reaches messaging, notes and other sharing apps. Most of them
+     * ignore the recipient extra, so the address is also put at the top of the text.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(MIME_TYPE_TEXT);
+        putRequestExtras(shareIntent, getString(R.string.email_address_01) + "\n\n" + getRequestBody());
+        return shareIntent;
+    }
+
+    private void putRequestExtras(Intent intent, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address_01)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dialog_request_perfume_email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private String getRequestBody() {
+        return getString(R.string.dialog_request_perfume_email_body, mKeyString);
+    }
+
+    private boolean canHandle(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Returns whether the chooser was started. If no activity accepts the chooser intent, the
+     * exception is only printed and the caller moves on.
+     */
+    private boolean startChooser(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
